When the app's current locale has a language but no country, the action that opens the terms page builds an address ending in a bare underscore, such as "en_". That does not identify any regional page. Such users should get the page for the usual country of their language, or the US English page if no country can be determined. Locales that already have a country must open the same page as today.

The branch that produces tosIntent builds a language_COUNTRY tag and places it in the page address through String.format. It takes language and country from the current locale, changes their case with Locale.ROOT, and appends both without checking whether either is empty. A locale's country is optional, and a plain "en" locale returns an empty string for it. The existing comment even records the outcome: an empty country gives "en_". The page is chosen by that tag alone, so a tag with no country most likely leads to a missing page.

The file name in the address needs a country, so I want to supply a sensible one instead of dropping the underscore. Android already has the data for this: ULocale.addLikelySubtags fills in the most likely region for a locale. I prefer that to a hand-written table of languages, which someone would have to maintain. I also prefer it to always using the US English page, because a French reader should get a French page where one exists. Passing the whole locale through ULocale.forLocale, and not only its language, lets a script influence the chosen region.

Two limits shape the fallback. The android.icu classes exist only from API 24, so the lookup sits behind an SDK_INT check in case the app still supports older devices. The lookup may also find no region for an unknown language. In both cases country stays empty, and the tag becomes "en_US" as a whole. Keeping the original language and adding US to it could produce a combination such as "fr_US", which is unlikely to have a page.

With language "en" and country "us", the tag is "en_US" under the present lines and remains so. A locale of "fr" with no country gives "fr_" today; on API 24 or later it will give "fr_FR", and below that "en_US". A numeric region such as "419" is not empty, so "es" with "419" still gives "es_419". The ifEmpty block runs only for an empty country, so any locale that has one skips the lookup completely. An empty language is a separate case that I leave alone.

Tests should capture the started intent and check its data for a full locale, for "fr" without a country on API 24 or later, and for the same locale on an older API level. The numeric region is worth including, because it shows that only emptiness triggers the lookup. The likely region does not guarantee that a page is published for that pair, so the available regional pages still have to be checked. The comment about "en_" becomes false and must change as well. The intent action and the rest of the address stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.util.ULocale
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -421,19 +423,30 @@
             24 -> {
                 firstArg as com.stripe.android.ui.core.elements.f_2
                 // Builds a language_COUNTRY tag, for example "en" and "us" become "en_US".
-                // Locale.ROOT keeps case mapping independent of the device locale; an empty
-                // country gives "en_".
-                val currentLocale = AppLocale.current()
+                // Locale.ROOT keeps case mapping independent of the device locale.
+                val locale = (AppLocale.current().platformLocale as LocaleHolder).locale
+                // A language-only locale has an empty country. The platform then supplies the most
+                // likely one, for example "FR" for "fr". ULocale exists only from API 24.
+                val country = locale.country.ifEmpty {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ULocale.addLikelySubtags(ULocale.forLocale(locale)).country
+                    } else {
+                        ""
+                    }
+                }
+                // Without any country the whole tag falls back, since pairing the language with an
+                // unrelated country would rarely name an existing page.
+                val localeTag = if (country.isEmpty()) {
+                    "en_US"
+                } else {
+                    locale.language.lowercase(Locale.ROOT) + "_" + country.uppercase(Locale.ROOT)
+                }
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
                         String.format(
                             "https://static.afterpay.com/modal/%s.html",
-                            StringBuilder()
-                                .append((currentLocale.platformLocale as LocaleHolder).locale.language.lowercase(Locale.ROOT))
-                                .append('_')
-                                .append((currentLocale.platformLocale as LocaleHolder).locale.country.uppercase(Locale.ROOT))
-                                .toString()
+                            localeTag
                         )
                     )
                 ).let { tosIntent ->
